The adaptive text view only makes its text fit the width. In a short view, or one with top and bottom padding, the text can come out taller than the room it has and get cut off or pushed below the bottom edge. When the padding leaves no room at all, it still draws a one-pixel speck. A text too long even at the smallest size shows its end and loses its start. Text should fit both dimensions of the area inside the padding, stay inside that area, and draw nothing when there is no room.

The view hides the text the base class draws by making it transparent, then in draw it paints the text again at a size from computeOptimalTextSize. That method starts at one pixel and grows the size while bounds.right stays below the width minus the left and right padding, and never past maximumTextSize. The cache checks width and height, but height plays no part in the result. Nothing in the fitting loop looks at paddingTop, paddingBottom or the height of the view, so a wide, short view gets the full maximum size whatever its height.

Drawing then places the baseline at height - ((height - textHeight)/2), with textHeight taken as Math.abs(bounds.top). Take a view 200 wide and 30 high with no padding, a maximum size of 48 and the text "Hello". Suppose the glyphs at size 48 are 35 pixels tall and still narrower than 200. The loop stops at 48, and the baseline comes out at 30 - (30 - 35)/2, which with integer division is 30 - (-2) = 32. That is below the bottom of a 30 pixel view, so the glyphs overflow. Descenders are never counted either, because only bounds.top enters textHeight. That stays true even when the text is small enough.

There is a second, quieter mismatch. The paint used to measure has the default typeface, and draw sets the Lato typeface with Fonts.getLatoRegular only after it has called getTextBounds. So both the fitted size and the textHeight used for centering come from a font other than the one drawn. When the result has to fit a box, the measurement needs the font that will be drawn, or the check means little.

Then there is the case with no room at all. If the view has not been laid out yet, or its padding takes up its whole width, the bound in the loop is zero or negative. The loop never runs, size steps back to 0, gets clamped to 1, and one pixel is returned and cached. Draw then paints a tiny speck at a position that comes from the same negative numbers. Nothing should be drawn here, and the answer should not be cached, because the next layout will bring real sizes.

A text too long to fit even at one pixel has the same problem in a smaller form. Say the width is 100, there is no padding, and the text measures 150 at size 1. The centring gives x = -25. The left clamp raises it to 0, then the right clamp lowers it to 100 - 150 - 0 = -50, and the comment says on purpose that the right clamp wins. So the start of the text is cut off and the end is shown flush right. For a label the start matters more. Nothing keeps the overflow out of the padding either.

One more oddity: if the text size set at construction is below one pixel, maximumTextSize truncates to 0. The method then returns Math.min(1, 0) = 0, and the text is drawn at size zero. That matters now because I want 0 to mean "no room".

My plan is to work in terms of the content area. At the top of computeOptimalTextSize I compute availableWidth and availableHeight from the four paddings. If either is zero or less, I return 0 without touching the cache. The loop keeps its structure and its strict comparisons, but it tests bounds.width() against availableWidth and bounds.height() against availableHeight. It stops at the first size that fails either test, and the existing step back gives the last size that passed. I switch from bounds.right to bounds.width() so the left bearing of the first glyph is not counted as text width. The cache now keys on the available sizes instead of the raw ones. That also makes a change in padding trigger a new measurement, which the old key on raw width missed even though the width check already used padding.

To keep measuring and drawing in agreement, I pull paint creation into one small private helper that sets the text size and the Lato typeface. Both computeOptimalTextSize and draw use it, and the separate setTypeface step in draw goes away. I thought about only moving the setTypeface call above getTextBounds in draw. That would fix centering but leave the fitting loop measuring the wrong font, so one helper used in both places is the simpler and more honest choice. draw still calls setFlags with the anti-alias flag afterwards. That only replaces flags and leaves the typeface alone.

In draw, a result of 0 or less makes it return right after super.draw, so nothing is painted when there is no room. maximumTextSize is raised to at least 1 in initGraphicProps. That way a real result is never 0 and the two meanings cannot be confused.

Vertical placement now centres the full glyph box, descenders included, inside the area between top and bottom padding. textHeight becomes bounds.height(), and the baseline is paddingTop plus half the leftover height minus bounds.top. For a text without descenders and no padding this gives the same numbers as today: height 40 and a glyph height of 20 with bounds.top of -20 give 0 + 10 + 20 = 30, so the example in the comment still holds, and I reword the comment to say what it now covers. Horizontally I keep the current centring across the full width. I swap the order of the clamps so the left-padding clamp wins, and I draw at x - bounds.left so that the glyphs' left edge lands where x says. In the long-text example, x goes from -25 to -50 and then back up to 0, so the start is readable. For text that already fit, the clamps never bite, and the only shift is the glyph's left bearing, which is now lined up.

Finally, the drawText call is wrapped in canvas.save, clipRect to the content area, and canvas.restore. Whatever still does not fit, which after the new loop can only be a text too long at one pixel, stays inside the padding and does not paint over it. The class comment and the method comment say the text fits the width only, so both are updated to say it fits width and height inside the padding. The method comment also states the 0 result.

For callers, nothing in the public surface changes. In a view that is tall enough, text picks the same size as before, so long as the Lato measurement agrees with the default font at that size; it may now differ by a step where the fonts differ. Short views get smaller text instead of clipped text. Views with no room draw nothing instead of a speck. Over-long text shows its start instead of its end. A test should pin these down: a short, wide view must give a size whose glyph height is below the available height; a view whose padding fills it must return 0 and leave the cached values as they were, so a later real size is measured fresh; an over-long string must end up with x equal to paddingLeft; and a text size below one pixel must still yield a size of 1. Empty text needs one check too: its bounds are all zero, so the loop runs up to the maximum as before, and drawing an empty string inside the clip is harmless.

@@ -14,8 +14,8 @@
 import com.dravizo.androidutils.Fonts;
 
 /**
- * Draws its own text at the largest size that fits the width, up to the size set at construction;
- * the normal text is made transparent.
+ * Draws its own text at the largest size that fits both the width and the height inside the padding,
+ * up to the size set at construction; the normal text is made transparent.
  */
 public class AdaptiveTextSizeTextView extends TextView{
 	
@@ -45,8 +45,9 @@
 	 * Initialize graphic properties.
 	 */
 	private void initGraphicProps(){
-		// Find the maximum text size for the text view.
-		this.maximumTextSize = (int)(this.getTextSize());
+		// Find the maximum text size for the text view; a size below one pixel is raised to one so
+		// that the adaptive size always has at least one valid value to settle on.
+		this.maximumTextSize = Math.max(1, (int)(this.getTextSize()));
 
 		//store text colors for use when drawing
 		this.textColors = this.getTextColors();
@@ -56,32 +57,43 @@
 	}
 	
 	/**
-	 * Result is cached per width, height and text.
+	 * Computes the largest text size, from one pixel up to the maximum size, at which the text fits
+	 * both the width and the height left inside the padding.
+	 * Returns 0 when the padding leaves no room to draw in (for example before the first layout);
+	 * that answer is not cached.
+	 * Result is cached per available width, available height and text.
 	 */
 	private int computeOptimalTextSize(int width, int height){
+		int availableWidth = width - this.getPaddingLeft() - this.getPaddingRight();
+		int availableHeight = height - this.getPaddingTop() - this.getPaddingBottom();
+		if(availableWidth <= 0 || availableHeight <= 0){
+			//no room to draw in, and nothing worth caching either
+			return 0;
+		}
+		
 		String currentText = this.getText().toString();
-		if(this.lastWidth == width && this.lastHeight == height && currentText.equals(this.lastText)){
+		if(this.lastWidth == availableWidth && this.lastHeight == availableHeight && currentText.equals(this.lastText)){
 			//no need to re-compute optimal text size
 			return this.optimalTextSize;
 		}
 		else{
-			this.lastWidth = width;
-			this.lastHeight = height;
+			this.lastWidth = availableWidth;
+			this.lastHeight = availableHeight;
 			this.lastText = currentText;
 		}
 		
 		final int minimumTextSize = 1;
 	
-		TextPaint paint = new TextPaint();
-		paint.setTextSize(minimumTextSize);
+		//measure with the same typeface the text is drawn with, or the fitted size is off
+		TextPaint paint = this.createTextPaint(minimumTextSize);
 		String textToDisplay=this.getText().toString();
 		Rect bounds = new Rect(0, 0, 0, 0);
 		paint.getTextBounds(textToDisplay, 0, textToDisplay.length(), bounds);
 
 		int size;
 		
-		//grow the text size until it fills the width (never beyond the maximum size)
-		for (size = minimumTextSize; bounds.right < width - getPaddingLeft() - getPaddingRight() && size <= this.maximumTextSize; size++){
+		//grow the text size until it fills the width or the height (never beyond the maximum size)
+		for (size = minimumTextSize; bounds.width() < availableWidth && bounds.height() < availableHeight && size <= this.maximumTextSize; size++){
 			paint.setTextSize(size + 1);
 			paint.getTextBounds(textToDisplay, 0, textToDisplay.length(), bounds);
 		}
@@ -97,6 +109,18 @@
 	}
 	
 	
+	/**
+	 * Creates a paint with the given text size and the font the text is drawn with, so that
+	 * measuring and drawing agree.
+	 */
+	private TextPaint createTextPaint(int textSize){
+		TextPaint paint = new TextPaint();
+		paint.setTextSize(textSize);
+		Typeface typeFace = Fonts.getLatoRegular(this.getContext());
+		paint.setTypeface(typeFace);
+		return paint;
+	}
+	
 	@Override
 	public void draw(Canvas canvas){
 		super.draw(canvas);
@@ -106,9 +130,13 @@
 		//compute optimal text size
 		int optimalTextSize = computeOptimalTextSize(width, height);		
 		
-		//set paint text size
-		TextPaint paint = new TextPaint();
-		paint.setTextSize(optimalTextSize);
+		//nothing to draw when the padding leaves no room
+		if(optimalTextSize <= 0){
+			return;
+		}
+		
+		//set paint text size and font
+		TextPaint paint = this.createTextPaint(optimalTextSize);
 		
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		
@@ -121,26 +149,32 @@
 		String textToDisplay = this.getText().toString();
 		Rect bounds = new Rect(0, 0, 0, 0);
 		paint.getTextBounds(textToDisplay, 0, textToDisplay.length(), bounds);
-		int textHeight = Math.abs(bounds.top);
+		int textHeight = bounds.height();
 		
-		//set font
-		Typeface typeFace = Fonts.getLatoRegular(this.getContext());
-		paint.setTypeface(typeFace);
 		
 		//Center the text
 		int paddingLeft = this.getPaddingLeft();
 		int paddingRight = this.getPaddingRight();
-		int textWidth = bounds.right;
+		int paddingTop = this.getPaddingTop();
+		int paddingBottom = this.getPaddingBottom();
+		int textWidth = bounds.width();
 		int x = (width - textWidth) / 2;
+		x = Math.min(x, width - textWidth - paddingRight);
+		// The left-padding clamp wins over the right one when the text is wider than the space,
+		// so that the start of a text too long even at the minimum size stays readable.
 		x = Math.max(x, paddingLeft);
-		// The right-padding clamp wins over the left one when the text is wider than the space.
-		x = Math.min(x, width - textWidth - paddingRight);
 		
-		// Baseline placed so a text of height h sits centered: height 40 and h 20 give y 30.
-		int y = height - ((height - textHeight)/2);
+		// Baseline placed so a text of height h sits centered between the top and bottom padding,
+		// descenders included: with no padding, height 40 and h 20 without descenders give y 30.
+		int availableHeight = height - paddingTop - paddingBottom;
+		int y = paddingTop + (availableHeight - textHeight) / 2 - bounds.top;
 
 		
-		canvas.drawText(textToDisplay, x, y, paint);
+		// Keep anything still too large (a text too long even at the minimum size) inside the padding.
+		canvas.save();
+		canvas.clipRect(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom);
+		canvas.drawText(textToDisplay, x - bounds.left, y, paint);
+		canvas.restore();
 
 	}
 
